When a user removes every cached account from the multi-account login dialog, they are left looking at an empty list with nothing to pick. Their only way forward is to notice and tap the "other login" link. The same blank list area appears when the dialog opens with no cached accounts at all.

Removing the last account should move the user straight to the other login method, as if they had tapped that link. Integrators need a way to turn this off with `setAutoOtherLoginWhenEmpty(false)`. In every case an empty account list should be hidden rather than shown blank.

Today `loadAccounts` reads the cached users and, only when the list is non-empty, builds an `AccountListAdapter` and wires two listeners. The delete listener opens a `ConfirmPopup`. On a true confirmation it calls `LoginManager.getInstance().deleteAccount(userId)` and then `adapter.removeUser(position)`. After that nothing else happens, so when the removed row was the last one the dialog sits on an empty `ListView`. The description text still talks about picking an account. When the cache is null or empty from the start, no adapter is set and the list view stays on screen with nothing in it.

The natural next step for a user who has just removed their last account is the other-login route. The file already has a way to trigger that route: `performOtherLogin` builds a throwaway view tagged 11 with the shared `clickListener` and calls `performClick`. The listener therefore receives exactly what a tap on the other-login link would give it. The expired-token path uses it the same way. Reusing it keeps the dialog from having to know what the caller does for tag 11.

After `removeUser`, I check `adapter.getCount() == 0`. `ListView.setAdapter` takes a `ListAdapter`, so `getCount` exists on the adapter. `removeUser` probably drops the item from the adapter's own backing list, so the count reflects the removal straight away; this still has to be checked against the adapter. When the count is zero, a new private `onAccountsExhausted` hides the list with `View.GONE`. It then starts the other-login flow if the option allows.

The option is a boolean field, `autoOtherLoginWhenEmpty`, defaulting to true, with a public `setAutoOtherLoginWhenEmpty` setter. A host that wants to keep the dialog open after the last deletion can turn it off, and then only the list is hidden. A setter suits this better than a constructor argument. Existing constructions such as `new MultiAccountDialog(act, null)` and the one with a tag-collecting lambda keep compiling unchanged. The auto switch only happens after a user action, so a setter called any time after construction takes effect in time.

At load time I deliberately do not auto-switch when the cache is empty. Firing `performOtherLogin` from inside the constructor would call the caller's listener before the caller even holds the dialog. A listener that records tags would suddenly see a tag 11 just from construction, which changes what existing callers get. For that case I only add an `else` branch that hides the list view. The link is still there, and the comment at the top of `loadAccounts` changes to say the list is hidden rather than merely empty.

Take two examples. Say the cache holds one account with id "1", and the user deletes it and confirms. Today the account is deleted, row 0 is removed, and the dialog shows an empty list; the listener receives nothing. With the change, `getCount()` returns 0, the list goes to `GONE`, and the shared listener receives a click on a view whose tag is 11. With the option turned off, the list is hidden and the listener receives nothing. Now say the cache holds two accounts and one is deleted. The count is 1, so behaviour is unchanged from today. A false confirmation still skips the whole block, so nothing is deleted and nothing switches.

If the listener passed in is null, `performOtherLogin` sets a null listener and `performClick` does nothing. The deletion path then just hides the list, with no crash. The row-click login path, the expired-token dialog and the close button are untouched. `loginWithAccount` still only invokes its callback from the expired-token dialog.

A test should pin several things. Deleting the sole cached account with confirmation delivers exactly one click tagged 11 to the listener. Deleting one of two accounts delivers none. After `setAutoOtherLoginWhenEmpty(false)`, deleting the last account delivers none but leaves the list hidden. Constructing the dialog with an empty cache delivers no click and leaves the list view `GONE`. The header comment and the comment above `loadAccounts` also need updating so they describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a login dialog listing the accounts cached on the device. From it the user can log back
  * into an account with its stored token, delete an account after confirming, or switch to another
- * login method. initViews binds the views and then fills the list from UserInfoCache. Picking a
+ * login method. Deleting the last cached account hides the empty list and, unless turned off,
+ * moves on to the other login method. initViews binds the views and then fills the list from
+ * UserInfoCache. Picking a
  * row runs an AUTO login through LoginManager behind a loading dialog, and the outcome is reported
  * through finishLogin. An expired token instead opens a notice dialog that can forward to the
  * other-login action through the shared click listener.
@@ -56,6 +58,12 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * When true, deleting the last cached account continues to the other-login flow through
+     * clickListener, as a tap on the other-login link would. Defaults to true.
+     */
+    private boolean autoOtherLoginWhenEmpty = true;
+
 
     public MultiAccountDialog(Activity activity, View.OnClickListener clickListener) {
         super(activity, "ld_login_multi_account");
@@ -89,7 +97,7 @@
 
     private void loadAccounts() {
         final List<PublicUserInfo> list = UserInfoCache.getInstance().loadUsers();
-        // With a null or empty cache no adapter is set, so the list stays empty and only the
+        // With a null or empty cache no adapter is set and the list is hidden, so only the
         // other-login route remains.
         if (list != null && !list.isEmpty()) {
             final AccountListAdapter adapter = new AccountListAdapter(this.activity, list);
@@ -105,6 +113,11 @@
                             if (confirmed) {
                                 LoginManager.getInstance().deleteAccount(userId);
                                 adapter.removeUser(position);
+                                // Removing the last cached account leaves nothing to pick, so
+                                // the dialog hides the list and may move on to other login.
+                                if (adapter.getCount() == 0) {
+                                    MultiAccountDialog.this.onAccountsExhausted();
+                                }
                             }
                         }
 
@@ -131,6 +144,27 @@
                     });
                 }
             });
+        } else {
+            this.accountList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether deleting the last cached account continues to the other-login flow on its
+     * own. When turned off, the emptied list is only hidden and the other-login link stays.
+     */
+    public void setAutoOtherLoginWhenEmpty(boolean enabled) {
+        this.autoOtherLoginWhenEmpty = enabled;
+    }
+
+    /**
+     * Called after the last row has been deleted. The list is hidden either way; the other-login
+     * flow starts only when autoOtherLoginWhenEmpty is set.
+     */
+    private void onAccountsExhausted() {
+        this.accountList.setVisibility(View.GONE);
+        if (this.autoOtherLoginWhenEmpty) {
+            performOtherLogin();
         }
     }
 
